When the player controls hide, the navigation bar goes away but the status bar stays on screen, so "fullscreen" video still has the clock and notification icons above it. We want an option to hide the status bar in fullscreen as well. It should be off by default, so existing screens look the same, and switchable after the listener has been created, taking effect at once if the video is already fullscreen. During remote playback, switching it on should wait for the next local fullscreen. The status bar must return whenever the controls do, including during ads.

When the controls go away, the listener hides the action bar and sets the decor view's system UI flags to SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Neither of those touches the status bar. The platform has a separate flag for it, SYSTEM_UI_FLAG_FULLSCREEN, and that flag is never set here. So what this class calls fullscreen is really a screen without a navigation bar, and there is no way to ask for more.

I want this as an option and not as a new default. Hiding the status bar gives the window's content extra room at the top, which can make the layout shift each time the controls come and go. Some screens will accept that and others will not. With the option off, the flags passed when the controls hide must be exactly the ones passed today.

The first design question is where the option lives. A second constructor parameter is the obvious candidate, but EmbeddedSourceActivity creates the listener in a property initialiser, passing only itself. At that moment the activity has not been through onCreate, so a preference or an intent extra is not yet readable. A setter suits that much better: the one-argument constructor keeps working as it is, and the activity can call setHideStatusBar once it knows the answer.

A setter brings a timing question, because it can be called while the controls are already hidden. If it only stored the value, nothing would happen until the controls had been shown and hidden again, which would look broken from a settings toggle. So the listener has to remember whether it last put the window into fullscreen. I keep that in inFullscreen, set to true where the fullscreen flags are applied and to false as soon as the controls are shown. The setter touches the window only when that field is true, which also makes it safe to call early in the activity's life, before there is any fullscreen state to adjust.

For the immediate change I do not want to write a whole new set of flags. A small helper, setStatusBarHidden, reads the current flags from the decor view and turns only SYSTEM_UI_FLAG_FULLSCREEN on or off. That way the navigation bar and sticky behaviour are left as they stand, whatever they are at that point.

Ads are the case that is easiest to miss. When the controls appear during an ad, the action bar is shown but the system UI flags are deliberately left alone, so the navigation bar stays hidden. If the status bar followed the same rule, the action bar would come back at the very top of the screen with no status bar above it, and the user would have lost the clock for the length of the ad. With the option on, that branch therefore brings the status bar back and nothing else. With the option off, it still does not write the flags at all. Outside an ad no extra work is needed, since setting the flags to 0 clears the new one along with the others.

The numbers make this concrete. Take a visibility of 8, which is View.GONE. Today the decor view gets 2 | 4096, that is 4098. With the option off it still gets 4098; with it on it gets 4102, because SYSTEM_UI_FLAG_FULLSCREEN is 4. Now let the controls appear during an ad. Today the value simply stays at 4098. With the option on, the helper takes 4102 back to 4098, so the status bar returns and the navigation bar remains hidden. If the controls appear during normal content, the value becomes 0 both before and after.

Remote playback needs a decision too. The header comment says the listener does nothing then, so inFullscreen may describe a state from before the remote session started. Hiding the status bar on the strength of that would be a surprise, so switching the option on during remote playback is only remembered and applies the next time the controls hide locally. Switching it off is different: clearing one flag can only bring a bar back, so I let that through straight away while inFullscreen is true.

Immersive sticky needs no special handling for the second bar. A swipe from the edge reveals whichever system bars are hidden and they slide away again on their own, so the comment there only has to stop speaking of the navigation bar alone. The flags belong to the same API the class already uses, and the new one is older than the sticky flag, so the minimum platform version is not affected.

The header comment also has to mention the option, and its sentence about remote playback should speak of visibility changes specifically, because the setter can now act outside of them. The comment on the ad branch becomes wrong as well if it keeps saying that all the flags are left unchanged.

A test should pin the default first: a fresh listener, controls hidden, flags equal to 4098. Then with the option on it should check 4102 after hiding, 4098 after the controls show in an ad, and 0 after they show in normal content. For the setter, I would cover switching on and off while the controls are hidden, calling it before any visibility change and seeing no access to the window, and switching it on during remote playback and seeing the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the player control view showing or hiding by toggling the activity's action bar,
  * system UI flags and controls wrapper. It then logs an analytics event for exiting or entering
- * fullscreen, with the video's type and title. It does nothing during remote playback or before a
- * player exists.
+ * fullscreen, with the video's type and title. Visibility changes do nothing during remote playback
+ * or before a player exists. The status bar stays visible in fullscreen unless hiding it is switched
+ * on with setHideStatusBar.
  */
 package app.ads;
 
@@ -20,9 +21,33 @@
 public final class FullscreenVisibilityListener implements PlayerControlView.VisibilityListener {
     public final EmbeddedSourceActivity activity;
 
+    // Whether fullscreen also hides the status bar. Off by default.
+    private boolean hideStatusBar;
+
+    // True from the moment the fullscreen flags are applied until the controls are shown again.
+    private boolean inFullscreen;
+
     public FullscreenVisibilityListener(EmbeddedSourceActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Chooses whether the status bar is hidden together with the navigation bar in fullscreen.
+     * If the video is already fullscreen, the status bar changes right away.
+     */
+    public void setHideStatusBar(boolean hideStatusBar) {
+        this.hideStatusBar = hideStatusBar;
+        if (!inFullscreen) {
+            return;
+        }
+        // During remote playback, hiding waits until fullscreen is next entered locally.
+        // Showing the status bar again is always allowed.
+        if (hideStatusBar && activity.playbackLocation == PlaybackTarget.REMOTE) {
+            return;
+        }
+        setStatusBarHidden(hideStatusBar);
+    }
+
     @Override
     public final void onVisibilityChange(int visibility) {
         EmbeddedSourceActivity activity = this.activity;
@@ -37,20 +62,25 @@
         // Visibility 0 equals View.VISIBLE, and controls being shown counts as exiting fullscreen.
         // Any other value, such as GONE, counts as entering fullscreen.
         if (visibility == 0) {
+            inFullscreen = false;
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.show();
             }
             // During an ad, the controls wrapper is hidden even though the controls are visible,
-            // and the system UI flags are left unchanged.
+            // and the navigation bar stays hidden. Only a status bar hidden by this listener is
+            // brought back, so that the action bar does not appear without it.
             if (player.isPlayingAd()) {
+                if (hideStatusBar) {
+                    setStatusBarHidden(false);
+                }
                 View controlsWrapper = activity.playerControlsWrapper;
                 if (controlsWrapper != null) {
                     controlsWrapper.setVisibility(View.GONE);
                 }
             } else {
-                // Clearing all flags brings back the navigation bar that was hidden when
-                // fullscreen was entered.
+                // Clearing all flags brings back the navigation bar, and the status bar if it
+                // was hidden too, after fullscreen.
                 activity.getWindow().getDecorView().setSystemUiVisibility(0);
 
                 // Live streams never have the controls wrapper made visible here.
@@ -73,10 +103,15 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-            // With immersive sticky, a swipe shows the hidden navigation bar only temporarily
-            // before it hides again.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // With immersive sticky, a swipe shows the hidden system bars only temporarily
+            // before they hide again.
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (hideStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            inFullscreen = true;
 
             // As when exiting fullscreen, the wrapper is shown for every video type except live
             // streams.
@@ -95,4 +130,16 @@
                     0);
         }
     }
+
+    // Changes only the status bar flag and keeps the other system UI flags as they are.
+    private void setStatusBarHidden(boolean hidden) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
